The id and name strings that DefaultServiceListEntity builds for reporting do not follow one set of rules. Card names that differ only in surrounding spaces are reported twice, and a blank name leaves a stray gap. An id containing the separator confuses the duplicate check. getExposureServices also throws when a filtered tab's checked position lies outside its optional services.

All three strings should drop empty and exactly repeated values alike, comparing names after trimming. An unusable checked position should give an empty pair. Order, separators and results for ordinary data must stay as they are, so reports remain comparable.

Three methods produce text for reporting: getServicesId, getAllAvailableServices and getExposureServices. Each one walks the services, skips what it has already taken and appends the rest to a StringBuilder. The walk differs between them for good reasons, but the skipping and joining is the same job written out several times, and the copies are where the faults sit.

The names show the clearest fault. Both pair-returning methods call seenNames.add on the name as it arrives, and then append it.trim(). The value that is compared is therefore not the value that is written. Suppose a tab has a service with id "11" and card name "Pay", followed by one with id "12" and card name "Pay " with a trailing space. The two raw names differ, so both pass the check, and the present result is the pair "11 12" and "Pay Pay". The reported text repeats a name that the check was meant to remove.

Blank names go wrong in the same few statements. If the names are "Pay", "" and "Ride", the empty one passes seenNames the first time, and the code appends nothing but a space for it. The present name string is then "Pay  Ride" with two spaces in the middle, because the final trim only cleans the ends. A reader who splits on a space gets an empty element that stands for no service.

The ids use a different technique: the text built so far is split on the separator and searched for the new id. This works for plain ids, but it makes the output string serve as the record of what was seen. An id that contains the separator is broken into pieces by the split, so it never matches itself, while its pieces can hide other ids. In getServicesId, "1,2" followed by "2" drops the second id, and "1,2" twice is written twice. Ids are probably plain numbers in practice, so I treat this as a weakness of the method and not as something that happens daily. Splitting the whole text again for every id is also needless work.

The split has one side effect that I must keep. Splitting an empty builder gives a list with one empty string, and splitting text that ends in the separator gives an empty last element. An empty id is therefore always found and always skipped today. A plain set would accept the first empty id, which would put a stray comma into getServicesId, so the new code has to reject empty ids explicitly.

The last fault is in getExposureServices. When shouldFilter is true, it reads the service at the checked position with optionalServices?.get(index). The safe call covers a null list, but not an index outside the list. With an empty optional list and a checked position of 0, get(0) throws IndexOutOfBoundsException. A position of 3 in a list of two services does the same. Building a reporting string should not be able to throw because of that.

My solution is a small private class in the same file, ServiceTextCollector, which holds one LinkedHashSet for ids and one for names. The set answers whether a value was already taken, and it also keeps insertion order, so the first occurrence decides the position just as it does now. The three methods keep their own walks and hand the values over. getServicesId still takes each tab's compose ids before its optional ids, and asks for the ids joined by a comma.

I considered correcting the existing loops in place, by adding the trimmed name to seenNames and testing for blanks. That would be shorter, but the same correction would have to be made in both pair-returning methods, and the id logic would still exist in every copy. A single helper that takes a list of services would suit the two pair methods, but not getServicesId, which also reads composeServices. Its elements may well be of another type than ServiceBean. Passing the id itself to addId avoids any assumption about that type.

For names, the collector trims first, rejects an empty result and then adds to the set. The compared value and the written value are now the same string. The "Pay" and "Pay " example gives "11 12" and "Pay", and the three names with a blank in the middle give "Pay Ride" with one space. Both ids are still reported in the first example, since each service has its own id. The id string and the name string were never guaranteed to have the same number of elements, because names are already deduplicated separately from ids.

Ids are compared exactly as they arrive, without trimming, because an id is a key and I do not want to merge two keys that differ. The present pair methods do trim the finished id text at its ends, so toIdsAndNames keeps that trim on the joined ids. For ids "1", "2", "1", getServicesId gives "1,2" both before and after. With no ids at all it still gives an empty string, because joining an empty set yields one. The code that removes the trailing comma has no purpose once the joining never writes one.

For the checked position, getOrNull replaces get. It returns null for an index past the end and for a negative one, so serviceStatus becomes null. The filter already requires serviceStatus != null, so nothing passes, and the method returns two empty strings. This is the same outcome that a checked service without a status already has, which makes it the natural meaning for a checked service that does not exist. Falling back to the unfiltered list would be the alternative, but it would report services as exposed when the tab asked for filtering and there is nothing to filter by.

No signature changes, so callers compile as they do now. ServiceListCallback works with the lookups and updaters of this entity, such as findTabIndex and updateCheckedPosition, and this work leaves those methods alone. What a consumer of the strings can notice is limited to the cases above: no repeated trimmed names, no gaps for blank names, whole-id comparison where an id contains a separator, and an empty pair in place of the exception. Whoever reads the reports should probably be told about the first two.

Some comments have to follow the code. The description of getServicesId speaks of dropping a trailing comma, and the comment inside getAllAvailableServices explains the untrimmed comparison in seenNames. Both would be false afterwards. The file header should also say that the reporting strings share one rule, so that the next string someone adds goes through the collector instead of starting a fourth copy.

Tests should pin the unchanged results first: compose ids before optional ids within a tab, first-seen order across tabs, "1,2" for the repeated id, and empty strings for an empty entity. Then come an empty id, which is still skipped, and the differences: "Pay" with "Pay ", a blank name between two real ones, and "1,2" followed by "2", which now gives "1,2,2". For getExposureServices I want a filtered tab with a valid checked service to return only services of the same secondHandStatus. A filtered tab with an empty optional list, and one whose checked position is past the end, should each return a pair of empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the tabbed list of default-service groups and answers lookups by tab index and service id.
  * Each group has optional services and compose services. Getters read a tab's optional services or
- * its checked position. The string builders join ids and names for reporting. Updaters write the
+ * its checked position. The string builders join ids and names for reporting, and all of them use
+ * ServiceTextCollector to drop empty and repeated values by the same rules. Updaters write the
  * checked position or copy a chosen optional service into the tab's first compose entry. A tab
  * index at or past the list size gives 0, null or no change.
  */
@@ -56,100 +57,45 @@
     }
 
     /**
-     * Per tab, compose ids are gathered before optional ids, skipping any id already present, and
-     * the trailing comma is then dropped. Ids a, b, a give "a,b", and no ids give "".
+     * Per tab, compose ids are gathered before optional ids, skipping any id that is empty or
+     * already present. Ids a, b, a give "a,b", and no ids give "".
      */
     fun getServicesId(): String {
-        val allServiceId = StringBuilder()
+        val collector = ServiceTextCollector()
         defaultServiceList.forEach { groups ->
-            groups.composeServices?.forEach { compositeServiceId ->
-                compositeServiceId.serviceId?.let { serviceId ->
-                    if (!allServiceId.split(",").contains(serviceId)) {
-                        allServiceId.append(serviceId).append(",")
-                    }
-                }
-            }
-
-            groups.optionalServices?.forEach { optionalService ->
-                optionalService.serviceId?.let { serviceId ->
-                    if (!allServiceId.split(",").contains(serviceId)) {
-                        allServiceId.append(serviceId).append(",")
-                    }
-                }
-            }
-        }
-        return if (allServiceId.isNotEmpty() && allServiceId.endsWith(",")) {
-            allServiceId.substring(0, allServiceId.length - 1)
-        } else {
-            allServiceId.toString()
-        }
+            groups.composeServices?.forEach { collector.addId(it.serviceId) }
+            groups.optionalServices?.forEach { collector.addId(it.serviceId) }
+        }
+        return collector.joinIds(",")
     }
 
     // 所有可选业务的id和name，各自以空格分隔
     fun getAllAvailableServices(): Pair<String, String> {
-        // Ids are deduplicated by splitting the built text on spaces. Names are deduplicated by
-        // their untrimmed value in seenNames, but the trimmed form is appended. The final trim
-        // removes the trailing space.
-        val allId = StringBuilder()
-        val allName = StringBuilder()
-        val seenNames = HashSet<String>()
-
+        val collector = ServiceTextCollector()
         defaultServiceList.forEach { groups ->
-            groups.optionalServices?.forEach { optionalService ->
-                val serviceId = optionalService.serviceId
-                val serviceName = optionalService.cardConfigInfo?.name
-
-                serviceId?.let {
-                    if (!allId.split(" ").contains(it)) {
-                        allId.append(it).append(" ")
-                    }
-                }
-
-                serviceName?.let {
-                    if (seenNames.add(it)) {
-                        allName.append(it.trim()).append(" ")
-                    }
-                }
-            }
-        }
-
-        return Pair(allId.trim().toString(), allName.trim().toString())
+            groups.optionalServices?.forEach { collector.addService(it) }
+        }
+        return collector.toIdsAndNames()
     }
 
     // 指定tab下可选业务的id和name；需过滤时只取与选中业务secondHandStatus相同的业务
     fun getExposureServices(tabIndex: Int): Pair<String, String> {
-        val allId = StringBuilder()
-        val allName = StringBuilder()
-        val seenNames = HashSet<String>()
         // A missing tab gives a null entity and so an empty pair.
         val entity = findDefaultServiceEntity(tabIndex)
         // Filtering keeps only services whose secondHandStatus equals that of the checked service.
         // If the checked service has no status, nothing passes and both strings come back empty.
         val dataList = if (entity?.shouldFilter == true) {
             val index = getCheckedPosition(tabIndex)
-            val serviceStatus = entity.optionalServices?.get(index)?.secondHandStatus
+            // A checked position outside the optional list is treated like a missing status.
+            val serviceStatus = entity.optionalServices?.getOrNull(index)?.secondHandStatus
             entity.optionalServices?.filter { serviceStatus != null && it.secondHandStatus == serviceStatus }
         } else {
             entity?.optionalServices
         }
-        dataList?.forEach { optionalService ->
-            val serviceId = optionalService.serviceId
-            val serviceName = optionalService.cardConfigInfo?.name
-
-            serviceId?.let {
-                if (!allId.split(" ").contains(it)) {
-                    allId.append(it).append(" ")
-                }
-            }
-
-            serviceName?.let {
-                if (seenNames.add(it)) {
-                    allName.append(it.trim()).append(" ")
-                }
-            }
-        }
-
-        return Pair(allId.trim().toString(), allName.trim().toString())
+
+        val collector = ServiceTextCollector()
+        dataList?.forEach { collector.addService(it) }
+        return collector.toIdsAndNames()
     }
 
     /**
@@ -318,3 +264,51 @@
         }
     }
 }
+
+/**
+ * Collects service ids and names for the reporting strings, in the order they arrive. A value that
+ * is null, empty or already collected is skipped.
+ */
+private class ServiceTextCollector {
+    private val ids = LinkedHashSet<String>()
+    private val names = LinkedHashSet<String>()
+
+    /**
+     * Takes the id and the card config name of the service. Either may be absent.
+     */
+    fun addService(service: ServiceBean) {
+        addId(service.serviceId)
+        addName(service.cardConfigInfo?.name)
+    }
+
+    /**
+     * Ids are compared whole and exactly as given, without trimming.
+     */
+    fun addId(serviceId: String?) {
+        if (!serviceId.isNullOrEmpty()) {
+            ids.add(serviceId)
+        }
+    }
+
+    /**
+     * Names are trimmed before they are compared, so "a" and "a " count as one name.
+     */
+    private fun addName(serviceName: String?) {
+        val trimmedName = serviceName?.trim()
+        if (!trimmedName.isNullOrEmpty()) {
+            names.add(trimmedName)
+        }
+    }
+
+    fun joinIds(separator: String): String {
+        return ids.joinToString(separator)
+    }
+
+    /**
+     * Returns the ids first and the names second, each joined by single spaces. Spaces at the ends
+     * of the joined ids are removed.
+     */
+    fun toIdsAndNames(): Pair<String, String> {
+        return Pair(joinIds(" ").trim(), names.joinToString(" "))
+    }
+}
